The sign-on link tests only check that the signature in the token matches the time written into that same token. Whatever time the service puts there is accepted without question. A service that signs a fixed, stale or empty time, or one that is not a number, still passes. A token with no dot at all ends in an index error instead of a clear assertion failure. The tests should make sure the signed time is a plain number taken during the call that produced the link, and should fail with a readable message when it is not.

Today assertUrl checks three things. The URL starts with the fixed single sign-on head, which carries the mapped name. It ends with the redirect tail for the bill. Whatever lies between is then compared to a token it rebuilds itself. To rebuild the token it takes the text before the first dot as the time, computes the Base64 HMAC-SHA256 of the name, a newline and that time under the key, and compares the URL-encoded result with what the URL carries.

The flaw is where the time comes from. It is read out of the very token under test, so the check is circular for the time part. The signature proves that the key and the name were used. It proves nothing about the time, because the test signs whatever value it finds. If the service signed a constant, a cached value from an earlier call, or an empty string, the rebuilt signature would still match and the test would pass. The validity in the configuration only makes sense if the signed time is the present, so this gap means the tests do not actually pin the behaviour the token depends on.

Two cases show it with concrete values. Suppose the token is "0." followed by a signature over "张 三\n0". The current code takes "0" as the time, rebuilds the same signature and accepts the link. Suppose instead the token is a dot followed by a signature over "张 三\n". Then indexOf returns 0, the time is the empty string, the signature again matches, and the link is accepted. A third case fails badly in another way. If the service drops the dot entirely, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the test errors out with no hint about the token.

What I want is for every link to prove that its time was taken during the call that produced it. The obvious way in a test is to read System.currentTimeMillis() just before and just after the call and hand both values to assertUrl. The signed time must then lie between them. I prefer this to comparing against a single "now" with some tolerance. A tolerance is a magic number, and it would either be too loose to catch a stale time or make the test flaky on a slow machine. The before and after bracket is exact and needs no slack.

The unit of the time is the awkward part. The token text does not say whether it counts milliseconds or seconds since the epoch, and the configuration's validity value does not settle it. I do not want the test to dictate a unit that the service may not use. So the window check accepts the value if it lies between before and after in milliseconds, or between before / 1000 and after / 1000 in whole seconds. Integer division floors both bounds. A service that computes the current milliseconds divided by 1000, or the epoch second, during the call lands inside that range. A seconds value is about a thousand times smaller than any current millisecond reading, so the two windows can never both match by accident. For example, with before = 1700000000000 and after = 1700000000050, a token time of 1700000000 is accepted as seconds, 1700000000020 is accepted as milliseconds, and 0 or 1699999990 is rejected.

Before parsing, assertUrl also has to reject malformed times cleanly. I look up the dot once and assert that its index is greater than zero. That turns both the missing-dot case and the empty-time case into assertion failures whose message includes the token. Then I assert that the time matches [0-9]{1,18}. Limiting it to eighteen digits means Long.parseLong cannot overflow, so a long run of digits shows up as a failed assertion rather than a NumberFormatException. Signs, spaces and fractions are refused as well. Only after these checks does the window test run. The signature comparison stays exactly as it is, so nothing the test enforced before is loosened.

I put the window test in its own small static method, assertSignedDuringCall, that takes the parsed time and the two bounds. Its failure message states the time and both bounds. That keeps assertUrl readable and gives a clear home for the remark about the unit. Both methods are private to the test class, so changing assertUrl's parameter list breaks nothing outside it.

Both tests that call assertUrl have to capture the bounds. In opensSignOnUrlOnParentView there is one call, viewFlowchart("sub", "B001", "main"). I read the clock on each side of it and pass the values through. The existing checks stay: exactly one URL on the parent view and none on the sub view.

In opensOnOwnViewWithCurrentKey there are two calls with a configuration save between them, and each link gets its own pair of bounds. The save must fall outside both windows, so the first pair closes before cfg.set and the second opens after SaveServiceHelper.save. A nice side effect is that the two signed times are now ordered without a separate assertion. The first is at most after1, which is at most before2, which is at most the second. That holds in either unit, because flooring by 1000 preserves order. I extend the comment there to say this. The assertions that the second link is signed with k2 and that two URLs are present stay untouched.

The class comment at the top currently says only that assertUrl rebuilds the expected signature. After this change that is incomplete. I reword it to say that assertUrl also checks that the signed time is a plain number taken while the service was being called. The remark that any change to the token format must be mirrored there stays, and it matters more now. I also rewrite the comment inside assertUrl so it explains why a matching signature alone is not enough.

There are edge cases to consider. Clock granularity could make before and after equal, but the window is inclusive on both ends, so a service reading the same clock in between still passes. A backwards wall-clock adjustment during a test could in principle break the bracket. That risk is as remote as in any other time-based assertion, and I accept it rather than widen the window. The tests for failure paths, unknown page ids and unmapped users never reach assertUrl, so they need no change. In all of them no link is produced, and all but the unknown page id test already assert that.

One thing I deliberately leave alone is what the service does with the validity value. Nothing in these lines shows how, or whether, it ends up in the token. Asserting on it would mean inventing a format. The window check is enough to rule out fixed or stale times, and it leaves room for the service's real layout.

After the change, a correct service sees no difference, because its links still start and end the same way and carry a fresh numeric time with a matching signature. A service that signs a constant, an empty or non-numeric time, or leaves out the dot now fails with a message naming the token instead of passing or throwing an index error.

@@ -2,7 +2,8 @@
  * Checks how the EAS workflow service builds a single sign-on link to a bill's process diagram and
  * opens it on a view. Each test saves a user mapping and a task_easurl row whose ltpatoken text
  * holds a validity and a signing key. The service is then called either with views or with page
- * ids registered in the session. assertUrl rebuilds the expected signature, so any change to the
+ * ids registered in the session. assertUrl rebuilds the expected signature and checks that the
+ * signed time is a plain number taken while the service was being called, so any change to the
  * token format must be mirrored there.
  */
 package kd.ssc.hstc.business.service;
@@ -53,19 +54,41 @@
         return save("task_easurl", "eassystermip", "workflow.test:8080", "ltpatoken", "ltpa.validtime=60,ltpa.key=" + key);
     }
 
-    private static void assertUrl(String url, String key, String bill) throws Exception {
+    /**
+     * Checks the sign-on link against the expected head, tail and signature. before and after are
+     * System.currentTimeMillis() read just before and just after the call that produced the link,
+     * and the signed time must fall between them.
+     */
+    private static void assertUrl(String url, String key, String bill, long before, long after) throws Exception {
         String head = "http://workflow.test:8080/portal/index2sso.jsp?username=%E5%BC%A0+%E4%B8%89&password=";
         String tail = "&redirectTo=/easweb/webviews/workflow/viewProcessDiagram.jsp?billId=" + bill;
         assertTrue(url, url.startsWith(head) && url.endsWith(tail));
         // The token is the text between the fixed head and tail. Its part before the first dot is
-        // the time the service signed. The whole token must equal that time, a dot and the Base64
-        // HMAC-SHA256 of the name, a newline and the time under the key, all URL-encoded.
+        // the time the service signed. It must be a plain number taken during the call, because a
+        // link signed with a fixed, stale, empty or malformed time would still match its own
+        // signature. The whole token must equal that time, a dot and the Base64 HMAC-SHA256 of the
+        // name, a newline and the time under the key, all URL-encoded.
         String token = url.substring(head.length(), url.length() - tail.length());
-        String time = token.substring(0, token.indexOf('.'));
+        int dot = token.indexOf('.');
+        assertTrue("no signed time in " + token, dot > 0);
+        String time = token.substring(0, dot);
+        assertTrue("signed time is not a number: " + token, time.matches("[0-9]{1,18}"));
+        assertSignedDuringCall(Long.parseLong(time), before, after);
         Mac m = Mac.getInstance("HmacSHA256");
         m.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256"));
         String sig = Base64.getEncoder().encodeToString(m.doFinal(("张 三\n" + time).getBytes(UTF_8)));
         assertEquals(URLEncoder.encode(time + "." + sig, "UTF-8"), token);
+    }
+
+    /**
+     * The token does not state the unit of its time, so both milliseconds and whole seconds since
+     * the epoch are accepted, as long as the value lies within the call.
+     */
+    private static void assertSignedDuringCall(long time, long before, long after) {
+        boolean millis = time >= before && time <= after;
+        boolean seconds = time >= before / 1000 && time <= after / 1000;
+        assertTrue("signed time " + time + " is outside the call, " + before + " to " + after + " ms",
+                millis || seconds);
     }
 
     @Test
@@ -73,9 +96,11 @@
         setUp("k1");
         SessionManager.getCurrent().register("sub", view);
         SessionManager.getCurrent().register("main", parent);
+        long before = System.currentTimeMillis();
         svc.viewFlowchart("sub", "B001", "main");
+        long after = System.currentTimeMillis();
         assertEquals(1, parent.getUrls().size());
-        assertUrl(parent.getUrls().get(0), "k1", "B001");
+        assertUrl(parent.getUrls().get(0), "k1", "B001", before, after);
         assertTrue(view.getUrls().isEmpty());
     }
 
@@ -83,14 +108,19 @@
     public void opensOnOwnViewWithCurrentKey() throws Exception {
         DynamicObject cfg = setUp("k1");
         // The key is changed and saved between the two calls, and the second link must be signed
-        // with k2, so the configuration is read again on each call.
+        // with k2, so the configuration is read again on each call. Each link's signed time must
+        // also fall within its own call, which orders the two times as well.
+        long before1 = System.currentTimeMillis();
         svc.viewFlowchart(view, "B1", null);
+        long after1 = System.currentTimeMillis();
         cfg.set("ltpatoken", "ltpa.key=k2");
         SaveServiceHelper.save(new DynamicObject[] {cfg});
+        long before2 = System.currentTimeMillis();
         svc.viewFlowchart(view, "B2", null);
+        long after2 = System.currentTimeMillis();
         assertEquals(2, view.getUrls().size());
-        assertUrl(view.getUrls().get(0), "k1", "B1");
-        assertUrl(view.getUrls().get(1), "k2", "B2");
+        assertUrl(view.getUrls().get(0), "k1", "B1", before1, after1);
+        assertUrl(view.getUrls().get(1), "k2", "B2", before2, after2);
     }
 
     @Test
